The class description says these helpers cover arrays, but copying is the only thing an array can use. Bounded lookup, size and emptiness checks, paging and sorted insertion accept only lists or collections, so code holding an object array must wrap it and handle null itself first.

Give object arrays the same operations under the same rules as lists. A null array counts as empty, and lookup and paging on it give null. Pages and sorted insertions come back as new arrays of the source's runtime type, leaving the source untouched. Every existing call must keep compiling and behaving as it does now.

The header comment promises helpers for lists, collections, maps and arrays, and the class description mentions arrays as well. The signatures do not live up to that. getItemSafely works through list.size() and list.get(position), getSize takes a Collection, the paging method ends in list.subList, and addInOrder takes a List. Only the copyOf pair accepts an array.

A caller with an array can get to these helpers through Arrays.asList, but that loses the main benefit. Arrays.asList throws on a null array, so the wrapping fails before getItemSafely or getSize can apply its null rule. The caller then writes the null check the helper was meant to spare. For paging the caller also gets a List back and has to turn it into an array of the right type, and for insertion the wrapper is no use at all, because a list made by Arrays.asList has a fixed size and rejects add.

The first decision is naming. Overloading isEmpty, getSize and getItemSafely for arrays looks tidy, but it changes which existing calls compile. A call with a bare null, such as isEmpty(null), resolves today because there is one candidate; with a Collection and an Object[] version side by side it becomes ambiguous. That is an easy thing for a unit test to contain. I therefore give the array methods their own names, each with Array in it, and leave every existing signature alone. OrderView fetches its order through getItemSafely and OrderInfo checks its list with isEmpty, and neither is affected.

For lookup I copy the list rule exactly, including its limits. The present condition is list != null && list.size() > position, so only the upper end is guarded. The array version tests array.length > position in the same way. With a three-element array, position 2 gives the last element, position 3 gives null, and position -1 throws from the array access. Returning null for a negative position might seem kinder, but it would make arrays and lists disagree and could hide a miscalculated index.

Size and emptiness are simple: null gives 0, anything else gives its length, and emptiness is defined as size 0 so the two cannot drift apart. Both take Object[], which covers every reference array. Primitive arrays stay outside, because they would need one method per primitive type and neither lookup nor insertion could share generic code with them.

Paging is where duplication would hurt most. I could compute a start and an end for arrays separately, but then two copies of the page arithmetic would have to stay in step. Instead the array method wraps a non-null array with Arrays.asList, which copies nothing, and asks getSubList for the page. Whatever getSubList decides about the last short page or a page past the end then applies to arrays automatically. When it returns null, the array method returns null too.

The list version hands out a subList view, and for arrays that is neither possible nor desirable. The page has to be a real array, so I copy the view into a fresh one sized to the page. Five strings with a page size of 2 and page index 1 should give a new String[] holding the third and fourth. Writing into that result leaves the source array as it was, a difference from the list method that the comment needs to state.

The runtime type of that new array matters. If a String[] came back as an Object[], the generic cast would fail at the caller with a ClassCastException. The three-argument copyOf already solves this: it makes a plain Object[] when that is the requested type and otherwise creates the array reflectively from the component type. I move that choice into a private helper which both copyOf and paging use. Calling copyOf itself for the page would also give the right type, but it would copy leading elements only for the page to overwrite them.

This extraction must not alter copyOf. The comparison, the two branches and the cast are the same expressions, evaluated on the same arguments, and the System.arraycopy line after them is untouched. Copying three elements into length 5 still leaves the last two null, and length 2 still keeps the first two. A negative length still fails when the array is allocated, just one call deeper.

Sorted insertion has the same risk of duplicated rules. addInOrder runs Collections.binarySearch and converts its result into a position: a miss is turned back from its negative form, and a hit moves one place past the element found. I lift that search and conversion into a private method that returns the position. addInOrder then only calls it, adds the item and returns the index. The array method calls the same search over Arrays.asList, so it picks the same position as a random-access list with the same contents would.

An array cannot grow, so the array form must return a new one, and that is one more reason not to reuse the name addInOrder: that method returns an int and changes its argument. A caller who assumed the same contract would drop the result and lose the item. The null rule also stops here. With a null array there is no runtime type to build from, so it throws, just as addInOrder does for a null list, and the comment says null is not allowed.

Take [1, 3, 5] as an Integer[] and item 4. The search returns -3, which converts to position 2. copyOf to length 4 gives [1, 3, 5, null], shifting the single tail element gives [1, 3, 5, 5], and writing the item gives [1, 3, 4, 5]. Item 9 lands at position 3, where the tail copy has length 0 and does nothing. An empty array gives position 0 and a one-element result. For the list [1, 3, 5], addInOrder with 4 still returns 2 and leaves [1, 3, 4, 5], as it does now.

I deliberately leave one thing alone. If several equal elements are present, the item goes after the one the search happens to find, which need not be the last of them. Changing that would alter results for current users of addInOrder and is a separate question; what matters here is that arrays and lists agree. The header comment also needs correcting, since it says the methods do not call one another apart from copyOf, and that stops being true.

Tests should compare the array methods with their list counterparts on the same data: lookup at the last index and one past it, size and emptiness for null, empty and filled arrays, and full, short and past-the-end pages. They should check that a page and an insertion result from a String[] really are String[] and that the source is unchanged. For insertion, the front, middle, end and equal-item cases matter. The existing copyOf and addInOrder results deserve a check as well, because their bodies are rearranged.

@@ -1,12 +1,14 @@
 /*
  * Null-tolerant helpers for lists, collections, maps and arrays. They cover bounded lookup, size
  * and emptiness checks, paging a list, reverse map lookup, typed array copying and sorted
- * insertion. The methods share no state and do not call one another, except that the two-argument
- * copyOf delegates to the three-argument one.
+ * insertion. Object arrays have counterparts of the list lookup, size, emptiness, paging and sorted
+ * insertion helpers. The methods share no state; the array counterparts reuse the list paging and
+ * search rules, and the two-argument copyOf delegates to the three-argument one.
  */
 package com.brinevik.android.utils;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -18,6 +20,7 @@
  * 
  * 
  *         对列表（数组列表链表等）的常用操作方法
+ *         对象数组使用名称中带Array的对应方法，规则与列表方法一致
  */
 public class ListUtil {
 
@@ -39,6 +42,20 @@
         return (list != null && list.size() > position) ? list.get(position) : null;
     }
 
+    /**
+     * 返回数组指定索引下的对象
+     * 
+     * @param array
+     *            对象数组
+     * @param position
+     *            第几个
+     * @return 数组为null或索引超出末尾时返回null
+     */
+    public static <T> T getArrayItemSafely(T[] array, int position) {
+        // Same rule as getItemSafely: only the upper bound is checked, a negative position throws.
+        return (array != null && array.length > position) ? array[position] : null;
+    }
+
     public static boolean isEmpty(Collection<?> c) {
         return (c == null || c.size() == 0);
     }
@@ -48,6 +65,20 @@
      */
     public static int getSize(Collection<?> c) {
         return c == null ? 0 : c.size();
+    }
+
+    /**
+     * 数组是否为空，null视为空
+     */
+    public static boolean isArrayEmpty(Object[] array) {
+        return getArraySize(array) == 0;
+    }
+
+    /**
+     * 数组的元素个数，null为0
+     */
+    public static int getArraySize(Object[] array) {
+        return array == null ? 0 : array.length;
     }
 
     /**
@@ -79,6 +110,27 @@
     }
 
     /**
+     * 获取数组中指定页的元素，返回新数组，修改它不影响原数组
+     * 
+     * @param array
+     *            对象数组
+     * @param pageSize
+     *            每一页个数
+     * @param pageIndex
+     *            页索引
+     * @return 数组为null或页索引超出末尾时返回null
+     */
+    public static <T> T[] getSubArray(T[] array, int pageSize, int pageIndex) {
+        // The page bounds come from getSubList, so lists and arrays are always cut alike.
+        List<T> page = (null == array) ? null
+            : getSubList(Arrays.asList(array), pageSize, pageIndex);
+        if (null == page) {
+            return null;
+        }
+        return page.toArray(newArray((Class<? extends T[]>)array.getClass(), page.size()));
+    }
+
+    /**
      * 功能：根据map中的value值取得其key值
      * 
      * @param map
@@ -104,6 +156,17 @@
         }
         return (null);
     }
+
+    /**
+     * 创建指定数组类型和长度的数组，元素均为null
+     */
+    private static <T> T[] newArray(Class<? extends T[]> type, int length) {
+        // An Object[] type uses a plain new array; any other type is created reflectively from its
+        // component type, so the result has the requested runtime type.
+        return ((Object)type == (Object)Object[].class)
+            ? (T[]) new Object[length]
+            : (T[]) Array.newInstance(type.getComponentType(), length);
+    }
     
     public static <T> T[] copyOf(T[] original, int newLength) {
         // Keeps the runtime array type of original by passing its class to the three-argument
@@ -112,12 +175,9 @@
     }
 
     public static <T,U> T[] copyOf(U[] original, int newLength, Class<? extends T[]> newType) {
-        // An Object[] target uses a plain new array; any other type is created reflectively from
-        // its component type, so the copy has the requested runtime type. Copying 3 elements into
-        // length 5 leaves the last two null, and length 2 keeps only the first two.
-        T[] copy = ((Object)newType == (Object)Object[].class)
-            ? (T[]) new Object[newLength]
-            : (T[]) Array.newInstance(newType.getComponentType(), newLength);
+        // The copy has the requested runtime type. Copying 3 elements into length 5 leaves the
+        // last two null, and length 2 keeps only the first two.
+        T[] copy = newArray(newType, newLength);
         System.arraycopy(original, 0, copy, 0, Math.min(original.length, newLength));
         return copy;
     }
@@ -130,6 +190,30 @@
      * @return
      */
     public static <T extends Comparable<T>> int addInOrder(List<T> list, T item) {
+        int index = findInsertIndex(list, item);
+        list.add(index, item);
+        return index;
+    }
+
+    /**
+     * 向数组中插入item，插入位置的规则与addInOrder相同。原数组不变，返回长度加一的新数组。
+     * @param array 已按从小到大排序的数组，不能为null
+     * @param item
+     * @return 插入后的新数组
+     */
+    public static <T extends Comparable<T>> T[] addToArrayInOrder(T[] array, T item) {
+        int index = findInsertIndex(Arrays.asList(array), item);
+        T[] result = copyOf(array, array.length + 1);
+        // copyOf has already placed the leading items; shift the tail by one to make room.
+        System.arraycopy(array, index, result, index + 1, array.length - index);
+        result[index] = item;
+        return result;
+    }
+
+    /**
+     * 查找item在已排序列表中的插入位置
+     */
+    private static <T extends Comparable<T>> int findInsertIndex(List<T> list, T item) {
         // The list must already be sorted ascending for binarySearch. For [1, 3, 5] and item 4,
         // the search returns -3, which becomes 3 and then 2, giving [1, 3, 4, 5]. For item 3 it
         // finds index 1 and inserts at 2, directly after the element that search returned.
@@ -140,7 +224,6 @@
         } else {
             index++;
         }
-        list.add(index, item);
         return index;
     }
 
